Case-insensitive matching in `matchRange` uppercases with the default locale, and that breaks it in two ways. Under a Turkish locale a lowercase i in the query becomes a dotted capital, so a typed pinyin such as "qing" never matches the library's plain uppercase pinyin. Some characters also grow when uppercased (ß becomes SS). The returned start and count then point into a longer string than the caller's text, which shifts highlights or runs past the end. Matching should ignore case the same way on every device, and the returned range should always describe the caller's own text.

`matchRange` begins by building `upperText` with `text.toUpperCase()` and `upperMatch` with `match.toUpperCase()`. Every search after that runs on those two strings: the plain `indexOf`, the lookup in the initials from `toPinyin(upperText)`, and the syllable walk over the pinyin and offsets. The result is `{startIndex, upperMatch.length()}` or a syllable index and count. The javadoc says these are positions "in characters of text". The code only keeps that promise if uppercasing leaves every string at its original length.

`String.toUpperCase()` does not guarantee that. It uses the default locale, and it applies the full case mapping, where one char can turn into several. Take the text "Straße 重庆" and the query "重庆". Today `upperText` is "STRASSE 重庆", the plain hit is at 8, and the result is {8, 2}. The text has only 9 chars, so a caller that highlights that span in its own string lands one char too far and reaches past the end. The query "cq" goes wrong the same way. `toPinyin` is fed the grown string, the initials come out as "STRASSE CQ", and the answer is again {8, 2}. The filter classes pass the original name or message content and use the range on that same string, so the shift reaches them directly.

The locale is the second cause. Under a Turkish default locale, "qing".toUpperCase() is "Q\u0130NG". The library writes its pinyin as plain ASCII capitals, so for the text 重庆 the pinyin is "CHONGQING" with offsets {0, 5}. Neither the initials nor the pinyin ever contain that dotted capital, so any query with an i in it returns null. That rules out QING, XIN, SHI and many other syllables. The plain-text path hides this only when the text itself holds the same letter.

I want case folding that keeps length and ignores the locale. `String.toUpperCase(Locale.ROOT)` would fix the Turkish case, but it still expands ß to SS, so the alignment bug would remain. Mapping each char on its own with `Character.toUpperCase(char)` solves both. It never changes the count of chars, and it uses only the Unicode simple mapping, which has no locale input. With that, `upperText` has exactly the length of `text`, `toPinyin` sees one char per char of the caller's text, and every index found afterwards is an index into `text`. I put this in one small private helper and call it for both the text and the query, so both sides are folded by the same rule.

With the new lines, "Straße 重庆" folds to "STRAßE 重庆". The query "重庆" hits at 7 and returns {7, 2}, and "cq" finds "STRAßE CQ" in the initials at 7 and also returns {7, 2}. Both ranges lie exactly on 重庆. Under a Turkish locale, "qing" folds to "QING". It misses the plain text and the initials "CQ", then is found in "CHONGQING" at 5. The walk moves i to 1, where 5 equals offsets[1], so the result is {1, 1}.

Some edge cases follow from the per-char mapping. A char with no single-char capital, such as ß, stays as it is, so "ß" no longer matches "SS". That is the cost of keeping positions honest, and the javadoc should say it. A dotless ı now folds to I on every device, which makes it match i. Surrogate halves and Chinese characters come back unchanged, so pinyin conversion and `containsChinese` behave as before. For plain ASCII names and queries without an i, the folded strings are identical to today's, so existing results do not move. That includes the empty-name case, where "" against "cq" still gives null.

Nothing outside `matchRange` needs to change. `toPinyin` and `containsChinese` keep their behaviour, and the stored pinyin that the cache classes produce from `toPinyin` is untouched. The javadoc of `matchRange`, which currently just says "uppercased", and the class header should say that the folding is per char and locale-independent, so nobody later swaps `String.toUpperCase` back in.

A test should pin down three things: "Straße 重庆" with "重庆" gives {7, 2}, the same text with "cq" gives {7, 2}, and "qing" against 重庆 gives {1, 1} with the default locale set to Turkish. It should also check that start plus count never goes beyond the text's length.

@@ -4,7 +4,9 @@
  * registers CustomPinyinDict with the library before this class makes any conversion. toPinyin
  * produces a PinyinResult whose offsets give the start of each character's syllable. matchRange
  * uses those offsets to turn a pinyin hit back into a character index and count. containsChinese
- * decides whether a pinyin lookup is tried at all.
+ * decides whether a pinyin lookup is tried at all. Case is folded one char at a time and without
+ * regard to locale, so every position found in the folded strings is a position in the caller's
+ * text.
  */
 package com.evvedor.zwfw.utils;
 
@@ -71,8 +73,10 @@
 
     /**
      * Returns {start, count} in characters of text, or null when text is null or nothing matches.
-     * Both strings are uppercased, so case is ignored. A plain substring hit wins first, then a
-     * hit in the initials, then a hit in the full pinyin.
+     * Both strings are uppercased one char at a time, independent of the default locale, so case
+     * is ignored and the range always lies within text. A char without a single-char capital,
+     * such as ß, is compared as it stands. A plain substring hit wins first, then a hit in the
+     * initials, then a hit in the full pinyin.
      */
     public static int[] matchRange(String text, @NonNull String match, boolean matchPinyin)
     //-------------------------------------------------------------------------------------------------------------------------------------------
@@ -81,8 +85,12 @@
         if (text == null) {
             return null;
         } else {
-            String upperText = text.toUpperCase();
-            String upperMatch = match.toUpperCase();
+            // Folded char by char, so both keep their length and every index found below is an
+            // index into text and match. String.toUpperCase follows the default locale and may
+            // grow a string (ß becomes SS) or turn i into a dotted capital, which would shift the
+            // returned positions or keep the query from ever meeting the library's pinyin.
+            String upperText = toUpperCaseKeepingLength(text);
+            String upperMatch = toUpperCaseKeepingLength(match);
 
             int startIndex = upperText.indexOf(upperMatch);
             if (startIndex >= 0) {
@@ -141,6 +149,22 @@
     }
 
     /**
+     * Uppercases each char on its own with the locale-independent char mapping, so the result has
+     * exactly the length of text and index i still names character i of text.
+     */
+    private static String toUpperCaseKeepingLength(String text)
+    //-------------------------------------------------------------------------------------------------------------------------------------------
+    //
+    {
+        int length = text.length();
+        StringBuilder buffer = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            buffer.append(Character.toUpperCase(text.charAt(i)));
+        }
+        return buffer.toString();
+    }
+
+    /**
      * True at the first character the library classes as Chinese; null or empty text gives false.
      */
     public static boolean containsChinese(String text)
